The video preview does not come back in the state the user left it. A preview the user has paused starts playing again after they leave the screen and return. A preview that was playing stays frozen if the screen only lost focus for a moment, without being fully hidden. Returning should continue a playing preview and leave a paused one paused, still showing its picture.

The player is paused in two situations that the code does not tell apart. play() pauses it because the user asked for that, and onPause() pauses it because the activity is losing the foreground. In both cases isPlaying is false afterwards, and nothing records the cause. onRestart() then starts any player that is not playing, and surfaceCreated() ends with an unconditional start(), so a pause chosen by the user is overridden twice on the way back. The opposite fault comes from the pairing of callbacks: Android calls onRestart() only after a stop, whereas onPause() also runs when a dialog-style activity covers part of the screen.

Take a preview that the user pauses at 4000 ms before going to the home screen and returning. Today onPause() finds isPlaying false and does nothing, and then onRestart() finds it false and calls start(), so the video runs on from 4000 ms. With the new code, onPause() leaves resumeOnReturn false, onResume() therefore does nothing, and surfaceCreated() sees pausedByUser and calls seekTo(4000) instead of start(). Now take a playing preview that is briefly covered by a dialog-style activity. Today onPause() pauses it, onRestart() never runs and the surface probably survives, so the picture stays frozen. With the new code, onPause() sets resumeOnReturn to true and onResume() starts the player again.

I replace onRestart() with onResume() because onResume() is the exact counterpart of onPause(). Simply moving the old isPlaying check there would be wrong, since onResume() also runs at first launch, normally before the surface exists and prepare() has run, and start() is not valid at that point. Setting resumeOnReturn only when onPause() really interrupts playback avoids this. It also means that onResume() never starts a player that was not playing before.

That flag alone is not enough for surfaceCreated(), which has to start the very first playback but must respect a pause by the user later. For this, play() records its own outcome in pausedByUser. A paused player that is given a new surface may draw nothing until it renders a frame, so I seek to currentPosition to bring the picture back. The seek is safe because pausedByUser becomes true only after play() has paused a player that was playing, so the player is already prepared. If the user has not paused, surfaceCreated() still calls start(), which is harmless when onResume() has already done so.

ContentFragment launches this activity with an ordinary intent, and WallpaperTest builds it through setup(). Both go through onResume() with the flag false, so the first start still comes from surfaceCreated(). Tests should cover a pause and resume without a stop while the preview is playing, and a full stop and return after play() has paused it, including a new surface. They should also check that the first onResume() does not touch the player. Both flags live in the activity instance, so a recreated activity begins playing afresh.

@@ -124,13 +124,18 @@
     }
 
 
+    // True after the user has paused the preview with a double tap, until another one starts it.
+    private var pausedByUser = false
+
     private fun play() {
         when (mPlayer.isPlaying) {
             true -> {
                 mPlayer.pause()
+                pausedByUser = true
             }
             else -> {
                 mPlayer.start()
+                pausedByUser = false
             }
         }
     }
@@ -174,26 +179,36 @@
             mPlayer.prepare()
             canPrepare = false
         }
-        mPlayer.start()
+        if (pausedByUser) {
+            // Stay paused, but seek to the current position so that the new surface gets a frame.
+            mPlayer.seekTo(mPlayer.currentPosition)
+        } else {
+            mPlayer.start()
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video
     }
 
-    // Resumes the preview when the activity comes back from being stopped, since onPause left the
-    // player paused.
-    override fun onRestart() {
-        if (!mPlayer.isPlaying) {
+    // True while a preview that was playing is held back by onPause.
+    private var resumeOnReturn = false
+
+    // Resumes the preview only if onPause interrupted it. On the first launch the flag is false,
+    // because the player is not prepared yet and surfaceCreated starts it.
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
             mPlayer.isLooping = true
             mPlayer.start()
         }
-        super.onRestart()
     }
 
     override fun onPause() {
         if (mPlayer.isPlaying) {
             mPlayer.pause()
+            resumeOnReturn = true
         }
         super.onPause()
     }
